Enter and exit geofence events are handled by two copies of the same steps, and the copies have drifted apart. On enter, empty or missing request IDs are skipped and the detection limit is checked again after the event is recorded. On exit, empty IDs are still forwarded as exited areas, a missing ID aborts the whole exit, and the limit is never re-checked, so the polygon step runs even once the limit is reached. Both transitions should follow the same rules for sorting IDs and for finishing, so that later changes cannot split them again.

Today the receiver sends an ENTER transition to geofenceEnter and an EXIT transition to geofenceExit. Each handler fetches the triggering geofences, returns if there are none, logs the triggering location, and then loops over the geofences. Each iteration logs the request ID and sorts it by the "PolyGeoArea" prefix. Both then call n.a.a(context, event) and finish with setGeoAreaForPolygonDetect. The shape is the same in both, but every step is written twice, and the two copies no longer apply the same rules.

The first difference is empty or missing request IDs. geofenceEnter guards with TextUtils.isEmpty before looking at the ID, so an empty or null ID does nothing. geofenceExit has no such guard. For a null ID, Intrinsics.checkExpressionValueIsNotNull(requestId, "geo.requestId") throws, and the catch in the Runnable logs it. The exit then ends before any later IDs in the same event, before f_2.a.a, and before n.a.a. For an empty ID, startsWith("PolyGeoArea") is false, so the empty string goes to m.a.b and into exitedIds. Its own comment says as much: "empty ones included". Neither outcome makes sense for an ID that names no area.

The second difference is the detection limit. After n.a.a, geofenceEnter asks jp.evvetro.android.tasks.b_2.a.a(context).a() once more. If it now returns true, it calls e_2.a.a().n(context) and skips the polygon step. geofenceExit also calls n.a.a, but then goes straight to setGeoAreaForPolygonDetect with a hard-coded true. n.a.a gets the event on both paths, so if recording an exit is what tips the limit, the exit path still asks q.a.a for a polygon detection. The stop call is also put off until some later broadcast reaches the check at the top of run.

Two concrete cases show the difference. Take an exit event whose triggering geofences carry the IDs "area1" and "". Today m.a.b runs for "area1" and for "", and f_2.a.a gets the list [area1, ""]. After the change only "area1" reaches m.a.b, and f_2.a.a gets [area1]. Next, take an exit event for "area2" where tasks.b_2's a() returns true after n.a.a. Today q.a.a(context, location, false, true) runs. After the change e_2.a.a().n(context) runs and q.a.a does not, which is exactly what an enter event does in the same state.

Patching the two gaps inside geofenceExit would be the smallest fix, but the drift came from having two copies, and a third difference would come the same way. So I want each rule written once. One helper classifies a request ID into four kinds: no ID (empty or null), a plain area ID, a polygon ID, and the exact ID "PolyGeoAreaLarge". The prefix and the large-area ID become named constants beside it, so the two strings are spelled in one place. A second helper fetches the triggering geofences and logs the location line. It takes the handler tag and the label, so the texts stay "[PPGeoAreaReceiver][geofenceEnter] ジオエリア検知位置情報: …" and "[PPGeoAreaReceiver][geofenceExit] ジオエリア離脱位置情報: …", character for character. A third helper logs the per-geofence "発生ID" line with the same tag and returns the ID. A fourth helper finishes a transition. It calls n.a.a, re-checks the limit with the stop call, reads the triggering location, and calls setGeoAreaForPolygonDetect with the flag the handler passes.

I considered classifying all IDs up front into separate lists and then acting on each list. I am rejecting that because it changes the order of work. Today the log line and the call for each geofence come one after another, in the order the list gives them, and a polygon ID and an area ID in the same event are handled in that list order. Keeping the loop in each handler, and classifying one ID at a time inside it, keeps the order of logs, g_2.a.f calls, m.a.a calls and m.a.b calls exactly as they are now.

With the classifier, the enter loop becomes a switch on the kind. For the large polygon ID it clears needPolygonDetect. For another polygon ID it calls g_2.a.f only while b_2.a.d(context) is true. For an area ID it calls m.a.a. For no ID it does nothing. That is the same decision tree as today, so enter behaves the same for every input. PolyGeoArea7 with the b_2.a.d check false is still dropped, area1 still goes to m.a.a, and PolyGeoAreaLarge still suppresses the polygon step. The redundant not-null check on an ID that has just passed isEmpty goes away, and it could never fire anyway.

The exit loop acts only on the area kind: m.a.b plus adding the ID to exitedIds. Polygon IDs, PolyGeoAreaLarge included, still get no per-ID call on exit. exitedIds still reaches f_2.a.a even when it ends up empty, and f_2.a.a still runs before n.a.a, because that call stays in geofenceExit just before the shared finish. Exit still passes true to the finish, so the polygon step follows every exit unless the limit re-check stops it.

There are a few edge cases around the triggering location. On enter, a missing location still makes checkExpressionValueIsNotNull throw after n.a.a when the limit is not reached, and the catch in run logs it, as before. Exit now has the same order. If the limit is reached, it returns after the stop call before reading the location. If not, it throws at the same point it did before. I am not adding a null guard there, because that would change enter's behaviour and is a separate question. The Runnable's comment on the limit check in run still holds, since that code does not change.

The comments need mending. The header comment says both handlers sort by prefix, call n.a.a and finish with the polygon step. It now has to say that both re-check the limit after n.a.a, and that empty IDs are skipped on both paths. The exit loop's comment about empty IDs reaching m.a.b becomes false and is rewritten. The comment on the hard-coded true must mention the limit. The enter comments about the re-check and the thrown exception move with that code into the finishing helper. The Iterator import is no longer used once the enter loop is a for-each, so it goes. No name that another class could call changes: onReceive keeps its signature, and everything new is private.

Callers will notice a few things. Exit events no longer pass empty IDs to m.a.b or to f_2.a.a. An exit event with a null ID no longer aborts; the other IDs in that event are processed and n.a.a runs. An exit that reaches the detection limit now triggers e_2.a.a().n(context) and skips q.a.a. Everything on the enter path stays as it is, including log texts and call order.

A test should pin down the exit cases above. With IDs "area1" and "", m.a.b should be called once and f_2.a.a should get a one-element list. With a null ID followed by "area2", m.a.b should run for "area2" and n.a.a should run. When the limit returns true after n.a.a, e_2's n should be called and q.a.a should not. For enter, the existing expectations should be asserted unchanged: PolyGeoAreaLarge yields no q.a.a call, PolyGeoArea7 goes to g_2.a.f only while b_2.a.d is true, and a mixed list keeps its order of calls.

One more thing to check is that the switch compiles. The kind constants have to be compile-time int constants, so they are private static final int fields initialised with literals. The local declared inside the area case gets braces, so its scope stays inside that case.

@@ -2,9 +2,9 @@
  * Receives geofence broadcasts from Google Play services location and acts on enter and exit
  * transitions. onReceive passes a Runnable to r.a.a(context).e. Inside it, two checks can stop
  * work before the GeofencingEvent is read, and then enter goes to geofenceEnter and exit goes to
- * geofenceExit. Both handlers sort the triggering geofences by the request ID prefix PolyGeoArea,
- * pass the event to n.a.a, and finish with setGeoAreaForPolygonDetect, which acts only when its
- * flag is true.
+ * geofenceExit. Both handlers sort the triggering geofences by the request ID prefix PolyGeoArea
+ * with the same rules (empty IDs are skipped on both), pass the event to n.a.a, re-check the
+ * detect limit, and finish with setGeoAreaForPolygonDetect, which acts only when its flag is true.
  */
 package jp.evvetro.android.geoarea.receiver;
 
@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.evvetro.android.c.e_2;
@@ -34,6 +33,15 @@
 import jp.evvetro.android.tasks.r;
 
 public final class PPGeoAreaReceiver extends BroadcastReceiver {
+
+    private static final String POLYGON_ID_PREFIX = "PolyGeoArea";
+    private static final String POLYGON_LARGE_ID = "PolyGeoAreaLarge";
+
+    // Kinds of request ID, shared by enter and exit handling.
+    private static final int ID_KIND_NONE = 0;
+    private static final int ID_KIND_AREA = 1;
+    private static final int ID_KIND_POLYGON = 2;
+    private static final int ID_KIND_POLYGON_LARGE = 3;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -88,40 +96,94 @@
     }
 
     private final void geofenceEnter(Context context, GeofencingEvent event) {
-        List<Geofence> list = event.getTriggeringGeofences();
-        if (list == null || list.size() == 0) {
+        List<Geofence> list = triggeringGeofences(event, "geofenceEnter", "ジオエリア検知位置情報");
+        if (list == null) {
             return;
         }
-        l.a.b("[PPGeoAreaReceiver][geofenceEnter] ジオエリア検知位置情報: " + event.getTriggeringLocation());
-        Iterator<Geofence> it = list.iterator();
         // Becomes false only when a geofence with request ID exactly PolyGeoAreaLarge is among
         // those triggered, and then suppresses the final polygon step.
         boolean needPolygonDetect = true;
-        while (it.hasNext()) {
-            Geofence geofence = it.next();
-            l logger = l.a;
-            Intrinsics.checkExpressionValueIsNotNull(geofence, "geo");
-            logger.b("[PPGeoAreaReceiver][geofenceEnter] 発生ID : " + geofence.getRequestId());
+        for (Geofence geofence : list) {
+            String requestId = loggedRequestId(geofence, "geofenceEnter");
             // Empty IDs are skipped. Other PolyGeoArea-prefixed IDs, apart from PolyGeoAreaLarge,
             // reach g_2.a.f only while b_2.a.d(context) is true, and every other ID goes to m.a.a.
             // For example, PolyGeoArea7 with that check false is dropped, while area1 goes to
             // m.a.a.
-            if (!TextUtils.isEmpty(geofence.getRequestId())) {
-                String requestId = geofence.getRequestId();
-                Intrinsics.checkExpressionValueIsNotNull(requestId, "geo.requestId");
-                if (requestId.startsWith("PolyGeoArea")) {
-                    if (Intrinsics.areEqual(geofence.getRequestId(), "PolyGeoAreaLarge")) {
-                        needPolygonDetect = false;
-                    } else if (b_2.a.d(context)) {
+            switch (classifyRequestId(requestId)) {
+                case ID_KIND_POLYGON_LARGE:
+                    needPolygonDetect = false;
+                    break;
+                case ID_KIND_POLYGON:
+                    if (b_2.a.d(context)) {
                         g_2 polygonArea = g_2.a;
                         polygonArea.f(context, requestId);
                     }
-                } else {
+                    break;
+                case ID_KIND_AREA: {
                     m.a_2 geoAreaTask = m.a;
                     geoAreaTask.a(context, requestId);
+                    break;
                 }
+                default:
+                    break;
             }
         }
+        finishTransition(context, event, needPolygonDetect);
+    }
+
+    private final void geofenceExit(Context context, GeofencingEvent event) {
+        List<Geofence> list = triggeringGeofences(event, "geofenceExit", "ジオエリア離脱位置情報");
+        if (list == null) {
+            return;
+        }
+        // Polygon IDs, PolyGeoAreaLarge included, get no per-ID call on exit, and empty IDs are
+        // skipped as on enter. Every other ID goes to m.a.b and into exitedIds, which reaches
+        // f_2.a.a even when the list is empty.
+        ArrayList<String> exitedIds = new ArrayList<>();
+        for (Geofence next : list) {
+            String requestId = loggedRequestId(next, "geofenceExit");
+            if (classifyRequestId(requestId) == ID_KIND_AREA) {
+                m.a_2 geoAreaTask = m.a;
+                geoAreaTask.b(context, requestId);
+                exitedIds.add(requestId);
+            }
+        }
+        jp.evvetro.android.j.a.f_2.a.a(context, exitedIds);
+        // Exit always asks for the polygon step; it is skipped only when the detect limit is
+        // reached after n.a.a, exactly as on enter.
+        finishTransition(context, event, true);
+    }
+
+    private final List<Geofence> triggeringGeofences(GeofencingEvent event, String tag, String label) {
+        List<Geofence> list = event.getTriggeringGeofences();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        l.a.b("[PPGeoAreaReceiver][" + tag + "] " + label + ": " + event.getTriggeringLocation());
+        return list;
+    }
+
+    private final String loggedRequestId(Geofence geofence, String tag) {
+        l logger = l.a;
+        Intrinsics.checkExpressionValueIsNotNull(geofence, "geo");
+        logger.b("[PPGeoAreaReceiver][" + tag + "] 発生ID : " + geofence.getRequestId());
+        return geofence.getRequestId();
+    }
+
+    private static int classifyRequestId(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return ID_KIND_NONE;
+        }
+        if (!requestId.startsWith(POLYGON_ID_PREFIX)) {
+            return ID_KIND_AREA;
+        }
+        if (Intrinsics.areEqual(requestId, POLYGON_LARGE_ID)) {
+            return ID_KIND_POLYGON_LARGE;
+        }
+        return ID_KIND_POLYGON;
+    }
+
+    private final void finishTransition(Context context, GeofencingEvent event, boolean needPolygonDetect) {
         n.a.a(context, event);
         // The same check as in run is made again after the per-geofence calls and n.a.a; if it now
         // returns true, e_2.a.a().n(context) runs and the polygon step is skipped.
@@ -137,36 +199,6 @@
         setGeoAreaForPolygonDetect(context, needPolygonDetect, location);
     }
 
-    private final void geofenceExit(Context context, GeofencingEvent event) {
-        List<Geofence> list = event.getTriggeringGeofences();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        l.a.b("[PPGeoAreaReceiver][geofenceExit] ジオエリア離脱位置情報: " + event.getTriggeringLocation());
-        // Polygon IDs get no per-ID call on exit. Every other ID, empty ones included, goes to
-        // m.a.b and into exitedIds, which reaches f_2.a.a even when the list is empty.
-        ArrayList<String> exitedIds = new ArrayList<>();
-        for (Geofence next : list) {
-            l logger = l.a;
-            Intrinsics.checkExpressionValueIsNotNull(next, "geo");
-            logger.b("[PPGeoAreaReceiver][geofenceExit] 発生ID : " + next.getRequestId());
-            String requestId = next.getRequestId();
-            Intrinsics.checkExpressionValueIsNotNull(requestId, "geo.requestId");
-            if (!requestId.startsWith("PolyGeoArea")) {
-                m.a_2 geoAreaTask = m.a;
-                geoAreaTask.b(context, requestId);
-                exitedIds.add(next.getRequestId());
-            }
-        }
-        jp.evvetro.android.j.a.f_2.a.a(context, exitedIds);
-        n.a.a(context, event);
-        Location location = event.getTriggeringLocation();
-        Intrinsics.checkExpressionValueIsNotNull(location, "geofencingEvent.triggeringLocation");
-        // Exit always passes true, so the polygon step follows every exit event that had
-        // triggering geofences.
-        setGeoAreaForPolygonDetect(context, true, location);
-    }
-
     private final void setGeoAreaForPolygonDetect(Context context, boolean enterFlg, Location location) {
         // With the flag false nothing happens; with true, q.a.a gets the location and the fixed
         // flags false and true.
